Refilling the account form with a second profile can leave parts of the first one on screen. If the new profile has no country, the old country name stays and the postal input keeps that country's rules. An unrecognised gender value keeps the old label, and a profile without a picture keeps the old photo beside an "add photo" hint. The hint also stays unchanged when a picked photo is shown. The country, postal rules, gender, picture and hint should always match the profile or picked photo, with an empty country code counting as none, so users never see wrong account details.

The form fill treats its widgets unevenly. The postal input is emptied before anything is written to it, and the comment above that line gives the reason: a profile without a zip code must not keep the previous text. The country label, the locale applied to the postal input, the gender label and the avatar deserve the same care. At present each of them is written only on some paths, and on the other paths whatever was there before survives.

The country is the clearest case. The label and the call to applyLocale both sit inside two nested conditions, one requiring a location and the other requiring a country in it. If either fails, neither statement runs. On a first fill that is probably harmless, since nothing has been shown yet. On a second fill the label still names the earlier country, while the postal input below it has already been emptied.

Take a first profile with country "DE" and zip "10115" on a device set to English. The label reads "Germany", the postal input holds "10115", and the locale for "DE" is applied. Now a profile arrives whose getLocation returns null. Under the present lines the postal input becomes empty, the label still says "Germany", and the postal input keeps the German locale. Under the new lines the label becomes an empty string and applyLocale receives null, so all three agree that no country is known.

The gender label has a narrower version of the same fault. A null gender does clear it, and "m" and "f" pick the first and second entries of the genders array. Any other non-null string falls through both comparisons, and nothing is written. If the label shows the second entry from an earlier "f" and the next profile carries "x", the present lines leave the second entry standing. That asserts something the profile never said, so I want an unrecognised value to give an empty label, just as null does.

The avatar contradicts itself. When there is neither a picked bitmap nor a profile image, the last branch only sets the add-photo hint and leaves the ImageView alone. After a profile with a picture, the old face therefore stays on screen beside an invitation to add a photo. The picked-bitmap branch has the opposite gap: it sets the image and never touches the hint. showAvatar has that gap too, since it displays the new bitmap without changing the hint at all.

The cure I prefer is to compute each displayed value first and then write it unconditionally. For the location that means a country code that starts as null and is taken from the address when there is one, followed by a single write of the label and a single call to applyLocale. I could instead add else branches that clear things, but the location has two nested conditions and would need the clearing twice. With one write at the end, no path can miss it.

Turning a country code into a Locale needs a rule for missing codes, and showLocation already has one: a null or empty code gives a null locale. I move that rule into a small static helper and use it in both places. This slightly changes the fill for an empty code. Today "" passes the null check and produces a Locale with no country, whose display name is empty, and that Locale goes to applyLocale. Afterwards applyLocale gets null, exactly as it does when the picker reports an empty code.

I keep the order of writes in the location part. The zip text goes in first and the locale is applied after it, as now. A profile with a zip but no country therefore shows its zip, an empty country label and no country-specific locale. Whether applyLocale does anything to text already in the input depends on the base class, but showLocation also calls it with null while text may be present, so this is probably an ordinary situation for it.

For the empty avatar I need something to put back. Calling setImageDrawable(null) would be simple, but if the layout gives the ImageView a placeholder picture, that would wipe the placeholder and leave a hole. I remember the view's drawable as soon as the view is looked up in initViews and restore it in the last branch. If the layout sets no picture, the remembered value is null and restoring it just clears the view. Because initViews takes it afresh from the view it is given, it belongs to the current view.

The hint becomes one decision with a yes or no answer: is there a photo on show? A private helper takes that answer and sets either the change-photo or the add-photo text. All three branches of the fill call it. In showAvatar I call it right after the bitmap is displayed, and again after the plain setImageBitmap in the general exception handler. I leave it out of the OutOfMemoryError handler, because there the bitmap is recycled, and claiming a photo is shown would be wrong.

I considered letting country and gender fall back to the default profile, as the text inputs do; the comment on the binding helper says the profile's value wins and then the default's. That would be a different feature, though. Today a null gender gives an empty label even if the default profile has one, and I have no reason to change that result here. Clearing is the smallest behaviour that makes the screen truthful, so I stop there.

Two things remain to be checked outside these lines. If the layout uses the country label's text rather than its hint for a prompt, the first fill will now blank that prompt; the gender label already behaves that way for a null gender, so the layout probably copes. Also, an image load started for an earlier profile might finish after the placeholder is restored. Whether the loader can deliver it late is up to ProfileImageLoader, and I do not try to manage that from here.

Nothing changes for code that builds on this screen. The account activities only construct the fragment, and the wrapper subclass overrides onProfileSaved, which I do not touch. The remembered drawable and the new instance helpers are private, and the locale helper is private and static. A complete profile with a known country, "m" or "f" and an image fills in exactly the same values as before, with the same calls to the image loader and the same change-photo hint.

A test should fill the form twice, because a single fill hides most of these faults. First a full profile with "DE", "f" and an image, then one without a location, with gender "x" and no image: the country and gender labels must be empty, the last locale applied must be null, and the avatar must hold the drawable it had at the start, with the add-photo hint. I would add a location that has a zip but a null or empty country, and a picked bitmap whose hint must be the change-photo one.

@@ -10,6 +10,7 @@
 package com.meldelix.sdk.zlmc.ui.profiles;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -56,6 +57,11 @@
     protected Button saveButton;
     protected Button cancelButton;
     protected ImageView avatarView;
+    /**
+     * The picture the layout itself gives avatarView, or null if it gives none. It is shown again
+     * whenever there is no avatar to display.
+     */
+    private Drawable emptyAvatar;
     protected TextView avatarHintText;
     protected EditText firstNameInput;
     protected EditText lastNameInput;
@@ -79,6 +85,8 @@
         }
 
         this.avatarView = (ImageView) view.findViewById(ViewIds.avatarImage);
+        // Remembered before any avatar is displayed, so populateProfile can go back to it.
+        this.emptyAvatar = this.avatarView.getDrawable();
         this.avatarHintText = (TextView) view.findViewById(ViewIds.avatarHint);
         view.findViewById(ViewIds.changeAvatarButton).setOnClickListener(this.changeAvatarClickListener);
         this.firstNameInput = (EditText) view.findViewById(ViewIds.firstName);
@@ -211,11 +219,15 @@
                     try {
                         (new FadeInDisplayer(
                                 0.2F)).display(bitmap, new ImageViewAware(avatarView), null);
+                        updateAvatarHint(true);
                     } catch (OutOfMemoryError e) {
+                        // The bitmap is given up here, so the hint keeps describing what was
+                        // shown before.
                         bitmap.recycle();
                     } catch (Exception e) {
                         AppContainer.getInstance().getErrorReporter().report(e);
                         avatarView.setImageBitmap(bitmap);
+                        updateAvatarHint(true);
                     }
 
                 }
@@ -280,54 +292,80 @@
             // The location is cleared first so that a profile without a zip code does not keep the
             // previous text.
             this.locationInput.setText("");
+            String countryCode = null;
             Profile.ProfileLocation address = profile.getLocation();
             if (address != null) {
-                Locale locale;
                 if (address.getZip() != null) {
                     this.locationInput.setText(address.getZip());
                 }
 
-                if (address.getCountry() != null) {
-                    // The Locale has an empty language and the country code. getDisplayCountry
-                    // names the country in the device language, so a code of "DE" with an English
-                    // default shows "Germany".
-                    locale = new Locale("", address.getCountry());
-                    this.countryText.setText(locale.getDisplayCountry(Locale.getDefault()));
-                    this.applyLocale(this.locationInput, locale);
-                }
-            }
-
-            String gender = profile.getGender();
-            String[] genders = this.getActivity().getResources().getStringArray(StringArrayIds.genders);
-            // "m" maps to the first entry of the genders array and "f" to the second. Any other
-            // non-null value leaves the existing label unchanged.
-            if (gender == null) {
-                this.genderText.setText("");
-            } else {
-                if (gender.equals("m")) {
-                    this.genderText.setText(genders[0]);
-                } else if (gender.equals("f")) {
-                    this.genderText.setText(genders[1]);
-                }
-            }
+                countryCode = address.getCountry();
+            }
+
+            // The label and the locale are written on every fill, so a profile without a country
+            // does not keep the previous one. getDisplayCountry names the country in the device
+            // language, so a code of "DE" with an English default shows "Germany".
+            Locale locale = localeForCountry(countryCode);
+            this.countryText.setText(
+                    locale != null ? locale.getDisplayCountry(Locale.getDefault()) : "");
+            this.applyLocale(this.locationInput, locale);
+            this.genderText.setText(this.genderLabel(profile.getGender()));
 
             bindProfileField(this.userNameInput, profile, fallback, ProfileField.UserName);
             bindProfileField(this.emailInput, profile, fallback, ProfileField.Email);
             bindProfileField(this.phoneInput, profile, fallback, ProfileField.Phone);
             // The avatar is chosen in priority order: a bitmap already selected in this session,
-            // then the profile's image, then just the add-photo hint. The selected-bitmap branch
-            // leaves the hint untouched.
+            // then the profile's image, then the layout's own picture. Every branch sets both the
+            // picture and the hint, so the two always agree.
             if (this.getSelectedAvatar() != null) {
                 this.avatarView.setImageBitmap(this.getSelectedAvatar());
+                this.updateAvatarHint(true);
             } else if (profile.getImage() != null) {
                 ProfileImageLoader.getInstance();
                 ProfileImageLoader.displayImage(profile.getImage(), this.avatarView, ImageOptions.AVATAR);
-                this.avatarHintText.setHint(StringIds.changePhotoHint);
+                this.updateAvatarHint(true);
             } else {
-                this.avatarHintText.setHint(StringIds.addPhotoHint);
-            }
-        }
-
+                this.avatarView.setImageDrawable(this.emptyAvatar);
+                this.updateAvatarHint(false);
+            }
+        }
+
+    }
+
+    /**
+     * Offers to change the photo when one is shown, and to add one otherwise.
+     */
+    private void updateAvatarHint(boolean photoShown) {
+        if (photoShown) {
+            this.avatarHintText.setHint(StringIds.changePhotoHint);
+        } else {
+            this.avatarHintText.setHint(StringIds.addPhotoHint);
+        }
+
+    }
+
+    /**
+     * "m" maps to the first entry of the genders array and "f" to the second. Null and any other
+     * value give an empty label.
+     */
+    private String genderLabel(String gender) {
+        String[] genders = this.getActivity().getResources().getStringArray(StringArrayIds.genders);
+        if ("m".equals(gender)) {
+            return genders[0];
+        } else if ("f".equals(gender)) {
+            return genders[1];
+        } else {
+            return "";
+        }
+
+    }
+
+    /**
+     * The Locale has an empty language and the given country code. A null or empty code means that
+     * no country is known and gives null.
+     */
+    private static Locale localeForCountry(String countryCode) {
+        return countryCode != null && countryCode.length() != 0 ? new Locale("", countryCode) : null;
     }
 
     /**
@@ -354,8 +392,7 @@
         this.validateCountry(this.countryText, countryCode);
         this.countryText.setText(countryName);
         // A null or empty code gives a null locale, which is the same state initViews starts from.
-        this.applyLocale(this.locationInput,
-                countryCode != null && countryCode.length() != 0 ? new Locale("", countryCode) : null);
+        this.applyLocale(this.locationInput, localeForCountry(countryCode));
     }
 
     @Override
